When a report fails, the screen learns only a number. The repository hands the view model a failure message along with the code, and the view model throws that message away. The only thing published is a ReportModel with `errCode` set. The dialog therefore cannot show the user why the report was refused and can only guess from the code.

The view model should also publish the failure message so the UI can display it. The message should be cleared again once a report succeeds. Existing observers of the report result must keep getting exactly what they get today.

Today `reportUser` passes a `ResponseCallback<ReportModel>` to the repository. On success, `onSuccess` posts the repository's model straight to `_reportLiveData`. On failure, `onFailure` receives a tag, an `errCode` string and an `errMsg` string. It builds a fresh `ReportModel`, parses the code into `model.errCode` and posts that model. `errMsg` is never read. The file's own header says the failure model "carries only a numeric error code". That is the gap: the one human-readable explanation the server sends is lost at this point.

`ReportModel` belongs to another module. Putting the message on the model would mean changing a shared type that other code probably builds and parses. I would rather not touch that from here. The view model already owns the report-result stream, so the smallest honest fix is a second LiveData next to it. It holds the message of the last finished report. `onFailure` fills it and `onSuccess` clears it to null. A public getter exposes it, following the style of `getReportLiveData`, including the `MutableLiveData` return type. Both fields there are `MutableLiveData`, and I don't want to add an import just to narrow one getter.

Ordering matters for callers. The dialog observes `getReportLiveData()` and reacts in `onReportResult`. If that handler wants the message, the message has to be in place before the model arrives. Both callbacks already use `setValue`, so they run on the main thread, and `setValue` notifies observers synchronously. I therefore set the message first and the model second in both branches. When an observer of the model fires, it can read the message LiveData's current value and get the one that belongs to this result. On success, clearing the message before posting the model means a stale failure text is never paired with a successful result.

Edge cases: `errMsg` can be null, and it may be empty. An empty string is useless to show, so I publish null for both. The UI then has one simple test, non-null means there is something to display. I do not clear the message when a new request starts. Doing that at the top of `reportUser` would run before `referer.getCode()`, which throws on a null referer. That would wipe state for a request that was never sent. Leaving the message until the next result arrives keeps the current throw-before-request behaviour untouched. Nothing about `errCode` parsing changes. "500" still becomes 500, and null or a non-numeric code still becomes -1.

Example: a failure arrives with errCode "500" and errMsg "too many reports". Today the report LiveData receives a model with `errCode` 500 and the text is gone. With the change, the message LiveData first holds "too many reports", then the model with 500 is posted. If the next report succeeds, the message LiveData goes to null and the repository's model is posted as before. A failure with errCode "timeout" and errMsg "" leaves the message null and posts a model with -1, the same model as today.

The header comment has to change, because "carries only a numeric error code" would now mislead readers about what is available on failure. I will extend it to say the message travels separately, is set before the model, and is cleared by a success. The field and getter get short comments saying when the value is null.

A test should pin three things. After a failure with a message, the message LiveData holds it at the moment the report LiveData's observer runs. After a failure with a null or empty message, it holds null. After a success that follows a failure, it is null again and the repository's model is posted unchanged. The existing caller keeps compiling and behaving as before. It calls the four-argument `reportUser` and observes `getReportLiveData()`, and neither changes. Reading the message is opt-in for the dialog.

@@ -1,7 +1,9 @@
 /*
  * Submits a user report through the report repository and publishes the result as a ReportModel on
  * LiveData, which observers read through getReportLiveData. On success the repository's model is
- * posted as it is. On failure a new model is posted that carries only a numeric error code.
+ * posted as it is. On failure a new model is posted that carries only a numeric error code; the
+ * message that came with the failure is published separately through getReportErrorMessage, set
+ * before that model is posted, and cleared to null again when a report succeeds.
  */
 package com.dratalio.chatlive.center.report.viewmodel;
 
@@ -20,6 +22,11 @@
      * reach anyone holding the getter's result.
      */
     private final MutableLiveData<ReportModel> reportLiveData = _reportLiveData;
+    /**
+     * Message of the last failed report as given by the repository. It is null before any report
+     * has finished, after a successful report, and when a failure came without a message.
+     */
+    private final MutableLiveData<String> _reportErrorMessage = new MutableLiveData<>();
 
     public ReportViewModel() {
         super();
@@ -27,6 +34,14 @@
 
     public final MutableLiveData<ReportModel> getReportLiveData() {
         return reportLiveData;
+    }
+
+    /**
+     * The message that came with the last failed report, or null. It is updated before the
+     * matching model reaches getReportLiveData, so an observer of the model can read it at once.
+     */
+    public final MutableLiveData<String> getReportErrorMessage() {
+        return _reportErrorMessage;
     }
 
     /**
@@ -46,6 +61,7 @@
         ReportRepository.getInstance().submitReport(uid, referer.getCode(), type, reason, addblack, new ResponseCallback<ReportModel>() {
             @Override
             public void onSuccess(String tag, ReportModel model) {
+                _reportErrorMessage.setValue(null);
                 _reportLiveData.setValue(model);
             }
 
@@ -59,6 +75,8 @@
                 } catch (NumberFormatException e) {
                     model.errCode = -1;
                 }
+                // Published ahead of the model so its observers see the matching message.
+                _reportErrorMessage.setValue(errMsg == null || errMsg.isEmpty() ? null : errMsg);
                 _reportLiveData.setValue(model);
             }
         });
